Every successful response with a body is checked for the expired-session code, and the user is pushed out whenever it appears. Screens cannot exempt particular requests, such as quiet background loads. Subclasses need a way to choose which requests get this check, while keeping today's behaviour by default.

Today onReceiveSuccess looks only at the response. If response.isSuccessful() and the body is not null, it calls checkExpiredResponse. That method starts a thread, re-serializes the body with Gson, and posts an ExpiredEventMsg of type USER when stateCode is 60009. The method and intentKey that arrive with the response are ignored. So a subclass has no say in which requests may trigger the expiry event. Its only options are to skip super.onReceiveSuccess entirely, which drops the check for every request, or to copy the logic. The edit screen calls super.onReceiveSuccess and routes document detail loads, info loads and saves through the same path, so all of them are checked alike.

I want an overridable predicate that onReceiveSuccess consults alongside its existing conditions. It should receive the same method and intentKey that the presenter passes back. A subclass can then decide per request. The keys these screens pass come from buildParamMap, so an override can read the "key" entry to recognise a particular call. Another option is a boolean field toggled before each request. That is fragile because responses come back asynchronously and may not match the field's state at the time. A per-response hook avoids that. I am not touching the 60009 comparison or the event itself; only the decision whether to check changes.

The default implementation returns true. Existing subclasses therefore behave exactly as now. A successful response with a body and stateCode 60009 still posts the USER event, and an error response or an empty body is still skipped before the hook is even asked. Suppose a subclass overrides the hook to return false when the key is DOC_INFO_KEY. A successful body with stateCode 60009 for that request then posts nothing, while the same body for DOC_DETAILS_KEY still posts the event. The comment above the condition has to mention the new exclusion so it stays accurate.

A test should pin down three cases. With the default hook, a 60009 body posts the event. With an override returning false, no thread runs and no event is posted. With a failed response, the event is never posted whatever the hook says.

@@ -118,6 +118,15 @@
         return requestMap;
     }
 
+    /**
+     * Tells onReceiveSuccess whether the response to this request should be checked for an
+     * expired session. Returns true for every request; subclasses override it to exempt calls,
+     * for example background loads that should not force the user out.
+     */
+    public boolean shouldCheckExpired(int method, Object intentKey) {
+        return true;
+    }
+
     public void checkExpiredResponse(retrofit2.Response response) {
         // A new thread is started on every call, so the JSON work stays off the calling thread.
         new Thread(new Runnable() {
@@ -158,8 +167,10 @@
 
     @Override
     public void onReceiveSuccess(retrofit2.Response response, int method, Object intentKey) {
-        // Error responses and empty bodies are never checked for expiry.
-        if (response.isSuccessful() && response.body() != null) {
+        // Error responses, empty bodies and requests that shouldCheckExpired rejects are never
+        // checked for expiry.
+        if (response.isSuccessful() && response.body() != null
+                && shouldCheckExpired(method, intentKey)) {
             checkExpiredResponse(response);
         }
     }
